The three grab-card events (card shown, refuse click, confirm click) always take their order id from whichever order is current when the event is sent. If another order becomes current while a card is still on screen, the click is recorded against the wrong order, and the caller has no way to prevent it even when it knows the card's order. Let callers say which order the card belongs to, from Kotlin and Java alike, and send that id exactly as given, even when it is null. Calls that pass nothing must keep working and reporting the current order.

Each of the three grab-card functions asks `BroadOrderService.getInstance()` for `currentOrder` in its body and stores `orderInfo?.orderId` under `order_id`. None of them has a parameter, so the id in the event depends only on when the function runs. The header comment already admits this: the intended order is reported only if the call happens while that order is current. The events describe a card, though, and a card belongs to one order for as long as it is displayed.

Suppose a card is shown for order "A1" and the service's current order becomes "B2" before the user taps confirm. Today `trackGrabOrderCardConfirmClick()` sends `hh_grab_order_card_confirm_ck` with `order_id` "B2", although the user confirmed "A1". If the current order has been cleared instead, the event carries null. With the new parameter, `trackGrabOrderCardConfirmClick("A1")` sends "A1" in both situations. The refuse click has the same weakness, and so does the shown event if it is sent late, so all three should gain the same option.

I want the id to be an optional `orderId: String?` on the existing functions, whose default value is the expression that the bodies compute now. Kotlin evaluates a default argument on every call that omits it, so a call without arguments still reads the service at that moment. With "B2" current, `trackGrabOrderCardConfirmClick()` keeps sending "B2". The event names and the `order_id` key stay as they are, so whatever consumes these events receives the same shape of data.

The obvious alternative is a default of null with a fallback to the current order in the body. I reject it because it merges two different cases: a caller that gives no id, and a caller that passes its card's id and that id happens to be null. In the second case the fallback would quietly attach the current order's id, which is exactly the misattribution I want to remove. With the default expression, `trackGrabOrderCardRefuseClick(null)` while "B2" is current sends null, and a missing id remains recognisable as missing.

Java callers need separate attention, because Java does not understand Kotlin default arguments. The broadcast-order fragment calls `trackGrabOrderCardShown()` and `trackGrabOrderCardConfirmClick()` through `Companion` with no arguments, and those calls must still compile. Adding `@JvmOverloads` next to the existing `@JvmStatic` generates both the version without arguments and the one taking an id, each reachable statically and through `Companion`. Changing the fragment to pass its own order id is a sensible follow-up, but it is a separate step; until then its events are the same as today.

The null handling without an argument does not change either. The safe call on `currentOrder` moves into the default expression, so when there is no current order the id is null, `order_id` is stored as null and the event is still tracked. When an id is supplied, the service is not consulted at all, so the result cannot depend on its state. I assume the order's `orderId` is a string, which is probably so since it is an id of the kind these events carry; the compiler will confirm it, because the default now has to fit `String?`.

Two comments would become false. The header says that the grab-card functions take no arguments, so it has to describe the optional id, the moment at which the default is read, and the fact that an explicit null does not fall back. The comment in `trackGrabOrderCardShown` explains null only by the absence of a current order, and it now has to cover a null passed by the caller as well. A short `@param` line on each function tells callers what happens when they omit the id.

A test should set the current order to "B2" and check three calls for each function: no argument sends "B2", "A1" sends "A1", and an explicit null sends null. A fourth case, with no current order and no argument, should still send the event with a null `order_id`. At least one of these calls should be made from Java, both with and without the id, so that losing the generated overloads is caught at compile time.

@@ -1,9 +1,11 @@
 /*
  * Reports broadcast-order analytics events through the OmegaTracker singleton. Each function
  * builds a small map keyed by order id or push token and sends it under its own fixed event name.
- * The three grab-card functions take no arguments and read the order id from BroadOrderService's
- * current order at the moment they run, so they only report the intended order if they are called
- * while that order is current. trackOrderInfoCardShown sends two events from one map: one tied to
+ * The three grab-card functions take the order id of the card. When it is left out, they read it
+ * from BroadOrderService's current order at the moment they are called, so callers should pass the
+ * id if another order may have become current in the meantime. An id passed as null is sent as null
+ * and does not fall back to the current order.
+ * trackOrderInfoCardShown sends two events from one map: one tied to
  * the fragment and one named event.
  */
 package com.didi.sdk.business.broadorder.tracking
@@ -77,39 +79,48 @@
 
         /**
          *抢单卡片曝光
+         *
+         * @param orderId 卡片对应的订单id，不传则取调用时的当前订单
          */
         @JvmStatic
-        fun trackGrabOrderCardShown() {
+        @JvmOverloads
+        fun trackGrabOrderCardShown(
+            orderId: String? = BroadOrderService.getInstance().currentOrder?.orderId
+        ) {
             val map: MutableMap<String, Any?> = HashMap()
-            val service = BroadOrderService.getInstance()
-            // If there is no current order, order_id is stored as null and the event is still
-            // tracked.
-            val orderInfo = service.currentOrder
-            map["order_id"] = orderInfo?.orderId
+            // If the given id is null, or it is left out while there is no current order, order_id
+            // is stored as null and the event is still tracked.
+            map["order_id"] = orderId
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_sw", map)
         }
 
         /**
          *抢单卡片拒绝点击
+         *
+         * @param orderId 卡片对应的订单id，不传则取调用时的当前订单
          */
         @JvmStatic
-        fun trackGrabOrderCardRefuseClick() {
+        @JvmOverloads
+        fun trackGrabOrderCardRefuseClick(
+            orderId: String? = BroadOrderService.getInstance().currentOrder?.orderId
+        ) {
             val map: MutableMap<String, Any?> = HashMap()
-            val service = BroadOrderService.getInstance()
-            val orderInfo = service.currentOrder
-            map["order_id"] = orderInfo?.orderId
+            map["order_id"] = orderId
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", map)
         }
 
         /**
          *抢单卡片确认点击
+         *
+         * @param orderId 卡片对应的订单id，不传则取调用时的当前订单
          */
         @JvmStatic
-        fun trackGrabOrderCardConfirmClick() {
+        @JvmOverloads
+        fun trackGrabOrderCardConfirmClick(
+            orderId: String? = BroadOrderService.getInstance().currentOrder?.orderId
+        ) {
             val map: MutableMap<String, Any?> = HashMap()
-            val service = BroadOrderService.getInstance()
-            val orderInfo = service.currentOrder
-            map["order_id"] = orderInfo?.orderId
+            map["order_id"] = orderId
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", map)
         }
     }
